Once the device scan finishes, the only way to see an up-to-date list is to close the screen and open it again. Tapping the device count should start a fresh scan of the current network. A tap while a scan is still running should do nothing, so two scans never overlap.

Today the scan runs exactly once, from `loadData` during `onCreate`. The completed callback hides the progress bar, and nothing else ever calls `startScanDeviceList` again. The close icon is the only interactive view. Devices that join or leave the network afterwards therefore never show up. The visible count, `deviceNumTV`, is the obvious thing for a user to tap to refresh.

I split the BSSID lookup and the `startScanDeviceList` call out of `loadData` into a small `startScan` method. `loadData` still runs `init` and `addListener` once, then calls it. The click listener on `deviceNumTV` reuses the same method. The BSSID is looked up again on every rescan, so the scan follows the network the device is on now.

To stop overlapping scans I use a `scanning` boolean rather than checking the progress bar's visibility. The bar only becomes visible once the start callback's posted runnable has run, so there is a short window where it does not reflect a running scan. The flag is set on the UI thread right before the scan starts. It is cleared inside the completed callback's runnable, which also runs on the UI thread, so reads and writes stay on one thread. No reset is needed when the scan restarts, because the start callback already rebuilds the list with `setData`: either the cache with this device first, or this device alone.

Here is an example. Suppose the first scan finishes with five entries in the adapter, so the count reads "5" and the bar is gone. Today, tapping "5" does nothing. With the listener, the tap sets `scanning` and starts a scan. The start callback then replaces the list and shows the bar, and the item callbacks append as before. A second tap before completion is ignored because `scanning` is still true. A test should check three things: a tap after completion triggers a new start callback, a tap during a scan triggers none, and the listener is still removed in `onDestroy`.

@@ -39,6 +39,9 @@
 
     private ImageView closeIV;
     private DeviceAdapter adapter;
+    // True from the moment a scan is started until its completed callback has been handled on the
+    // UI thread, so tapping the count cannot start a second scan over a running one.
+    private boolean scanning;
 
     /**
      * Makes the status bar see-through. A resolved color of 0 sets the translucent status flag;
@@ -96,6 +99,16 @@
                 finish();
             }
         });
+
+        // Tapping the count starts a fresh scan once the previous one has completed.
+        deviceNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -104,10 +117,15 @@
         WIFIConnectCountUtil.getInstance().init(this);
         WIFIConnectCountUtil.getInstance().addListener(this);
 
+        startScan();
+    }
+
+    private void startScan() {
         // The BSSID of the connected access point tells the scan which network it is for, and it
-        // comes back in every callback.
+        // comes back in every callback. It is looked up again for every scan.
         String curWifiBssid = ConnUtil.getInstance().getCurWifiBssid(this);
 
+        scanning = true;
         WIFIConnectCountUtil.getInstance().startScanDeviceList(this, curWifiBssid);
     }
 
@@ -206,6 +224,7 @@
                 deviceNumTV.setText(adapter.getItemCount() + "");
 
                 pb.setVisibility(View.GONE);
+                scanning = false;
             }
         });
     }
